The callback switch in SwitchLambda has become hard to read and risky to maintain. The same nullable-argument setup is written out for five groups of ids, the four navigation transitions repeat one lookup that differs only in a detail that is easy to miss, and ids that do nothing are scattered through the list. A correction made in one copy can easily miss the others. Please restructure it so that each behaviour is stated once and the id list can be scanned at a glance. Every id must keep its number, its expected argument type and its result, because callers construct these callbacks by number.

`SwitchLambda.invoke` is a `when` over `id`, and its main value to a maintainer is as a table: given a number, what does the callback do? Today the table is hard to use, because short entries sit between long bodies and several of those bodies are copies of each other. I want to restructure it without changing what any id returns or which calls it makes.

The clearest duplication is in ids 16, 17, 18 and 19. Each casts the argument to `ArgumentBuilder`, sets `ArgumentTypes.nullableType`, sets `isNullable` to true and returns `Unit`. The `else` branch has exactly the same body. So one behaviour exists in five copies, and a comment in branch 16 has to tell the reader that they are identical. Nothing keeps that comment true if somebody changes only one of the copies.

Since `else` already does the right thing, I can drop the four explicit branches and let those ids reach it. An alternative is a single `16, 17, 18, 19` branch that calls a helper shared with `else`, but that still leaves two entries for one behaviour. The cost of falling through is that 16 to 19 no longer appear as labels, so the comment above `else` has to name them. Otherwise someone could take them for unused numbers and give them a new meaning.

That comment also needs careful wording. The present one speaks of ids 16 to 19 and every id above 28, but `else` catches any value without its own label, which includes negative numbers. I describe it as every id that has no branch of its own, which is what the `when` really does. I do not make unknown ids throw, because ids above 28 are a documented use of this branch and callers probably depend on it.

Take id 18 with an `ArgumentBuilder` as an example. Under the present lines it matches its own label, sets the nullable type, sets `isNullable` to true and returns `Unit`. Under the new lines it matches no label, reaches `else`, and makes the same two settings in the same order before it returns `Unit`. An id of 40 takes the `else` path both before and after, so nothing moves for it.

The transitions, ids 22 to 25, are the second group. Each one casts to `TransitionScope`, picks an entry, asks `BackStackArgs.getOrDefault` for the args with a fresh `TransitionArgs` as the fallback, and then calls `transition()` on one property. Only two things vary: whether the entry comes from `target()` or `initial()`, and which property is read. Both are buried in long expressions, so a swapped entry would be easy to overlook in review.

I split that into `targetArgs` and `initialArgs`, which both go through `argsOf` for the lookup and the fallback. The four branches then become one line each, and the pairing is plain: enter and popEnter use the target, while exit and popExit use the initial entry. I considered one helper that takes a flag or a selector lambda, but a boolean at the call site would hide the very distinction I want to expose.

For id 24 with a scope whose target entry has no transition args, the present code calls `target()`, casts the result to `BackStackEntry`, creates a default `TransitionArgs`, passes both to `getOrDefault` and returns `popEnter.transition()`. The new path through `targetArgs` and `argsOf` does the same steps in that order and returns the same property's transition. The fallback is still created on every call rather than shared, because I have no reason to assume that one instance can safely be reused.

Ids 4 and 9 are not copies of each other, but both begin by reading `LocalContext` from a `CompositionLocalMap` and casting it to a non-null `Context`. They are also the two longest lookups in the table. I move each body into its own function, `decodeResult` and `scrollSpec`, and let both use `contextOf`. The cast of the untyped argument stays in `invoke`, so a reader can still see from the table which type each of these ids expects.

The null rules of id 4 must survive the move. A null context or listener holder still fails its cast, and a null `EffectConfig` still gives a null result instead of a `DecodeResult`. The three reads keep their order: context, holder, config. With a valid context and holder but no config, the result is null both before and after. I declare the return type as `DecodeResult?`, so the signature now states that null is possible, and the comment about it moves along with the code.

For id 9, the feature test stays as it is: without `android.software.leanback` the result is `DefaultScrollSpec.instance`, and with it the result is `TvScrollSpec.instance`. I only turn the condition round so that it is no longer negated, which swaps the order of the two arms but not their outcome. I give `scrollSpec` the return type `Any?`, because `invoke` returns that anyway and the branch has no need to promise a common supertype.

The ids that ignore their argument, 2, 3, 7, 8, 10, 12, 14 and 15, can share one label list in front of `Unit`. The existing comment already lists them together, so the code simply catches up with it. Id 11 stays separate, because it returns true rather than `Unit`, and id 13 keeps its own check on the input type. The order of labels in this `when` has no effect, since every label is a distinct constant.

One number is written twice for a different reason: branch 26 constructs `SwitchLambda(27)`, and the `27` label has to match it. If the two drift apart, the nested options block runs some other branch and its cast probably fails. I give that id a private constant with the value 27 and use it in both places. I do not name all the other ids, because callers pass them as plain numbers, and a set of private names would not help those callers. The constructor and the public `id` property remain unchanged.

A test should pin the table rather than the helpers. For ids 16 to 19 and one id above 28, it should check that the builder gets the nullable type and that `isNullable` is true. For 22 to 25, it should give the target and initial entries different args and check which transition comes back, since a swapped entry is the likeliest slip here. It should also cover id 4 with a null config, id 9 with and without the leanback feature, `Unit` for each id that ignores its argument, and the nested block from id 26 setting `inclusive` to true.

@@ -4,6 +4,10 @@
  * expects, so an id must be paired with the matching argument type or the cast throws. Side-effect
  * branches return Unit, and the others return a computed value. Branch 26 builds a second instance
  * with id 27 and passes it on as a nested options block.
+ *
+ * Ids with the same behaviour share one branch. Lookups that take several steps, or that several
+ * ids have in common, live in the private functions below invoke, so that the when reads as a table
+ * from id to behaviour. Callers construct instances by number, so an id must never be renumbered.
  */
 package app.paging
 
@@ -41,6 +45,9 @@
 
 import kotlin.Unit
 
+// The id of the nested options block that branch 26 passes to popUpTo.
+private const val INCLUSIVE_POP_UP_ID = 27
+
 internal class SwitchLambda(val id: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -55,74 +62,24 @@
                 (o as NodeCallback).run()
                 Unit
             }
-            // Ids 2, 3, 7, 8, 10, 12, 14 and 15 ignore the argument and return Unit.
-            2 -> Unit
-            3 -> Unit
-            4 -> {
-                // Id 4 reads three values from the local map. The context and listener holder are
-                // cast as non-null, so a null read fails the cast. A null EffectConfig makes the
-                // result null rather than a DecodeResult, so callers must handle null.
-                val compositionLocalMap = o as CompositionLocalMap
-                val context = ScreenNavigator.read(compositionLocalMap, LocalContext) as Context
-                val listenerHolder = ScreenNavigator.read(compositionLocalMap, ListenerLocals.holder) as ListenerHolder
-                val config = ScreenNavigator.read(compositionLocalMap, EffectConfigLocals.local) as EffectConfig?
-                if (config == null) null else DecodeResult(context, listenerHolder, config.primary, config.secondary)
-            }
+            // These ids ignore the argument and return Unit.
+            2, 3, 7, 8, 10, 12, 14, 15 -> Unit
+            // The result is null when no EffectConfig is set, so callers must handle null.
+            4 -> decodeResult(o as CompositionLocalMap)
             5 -> {
                 (o as PropertyReceiver).set(PropertyKeys.primaryKey, PropertyValues.defaultValue)
                 Unit
             }
             // The argument must be a non-null Int, or the cast throws.
             6 -> ScrollState(o as Int)
-            7 -> Unit
-            8 -> Unit
-            9 -> {
-                // The leanback feature marks a TV device. A phone without it gets
-                // DefaultScrollSpec, and a TV reporting it gets TvScrollSpec.
-                val context = ScreenNavigator.read(o as CompositionLocalMap, LocalContext) as Context
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                    DefaultScrollSpec.instance
-                } else {
-                    TvScrollSpec.instance
-                }
-            }
-            10 -> Unit
+            9 -> scrollSpec(o as CompositionLocalMap)
             // Id 11 returns true whatever the argument is.
             11 -> true
-            12 -> Unit
             13 -> {
                 // The result is false only for a non-null input whose type is 2. A null input or
                 // type 1 gives true.
                 val input = o as PointerInput?
                 !(input != null && input.type == 2)
-            }
-            14 -> Unit
-            15 -> Unit
-            16 -> {
-                // Ids 16 to 19 and every id above 28 configure the argument identically: the
-                // nullable type, with nullability switched on after the type is set.
-                val builder = o as ArgumentBuilder
-                builder.setType(ArgumentTypes.nullableType)
-                builder.argument.isNullable = true
-                Unit
-            }
-            17 -> {
-                val builder = o as ArgumentBuilder
-                builder.setType(ArgumentTypes.nullableType)
-                builder.argument.isNullable = true
-                Unit
-            }
-            18 -> {
-                val builder = o as ArgumentBuilder
-                builder.setType(ArgumentTypes.nullableType)
-                builder.argument.isNullable = true
-                Unit
-            }
-            19 -> {
-                val builder = o as ArgumentBuilder
-                builder.setType(ArgumentTypes.nullableType)
-                builder.argument.isNullable = true
-                Unit
             }
             20 -> {
                 val builder = o as ArgumentBuilder
@@ -141,34 +98,17 @@
                 builder.setDefault(TransitionArgs())
                 Unit
             }
-            22 -> {
-                // Enter (22) and popEnter (24) read args from the target entry, and exit (23) and
-                // popExit (25) read them from the initial entry. A missing arg falls back to a
-                // default TransitionArgs.
-                val scope = o as TransitionScope
-                (BackStackArgs.getOrDefault(scope.target() as BackStackEntry, TransitionArgs()) as TransitionArgs)
-                    .enter.transition()
-            }
-            23 -> {
-                val scope = o as TransitionScope
-                (BackStackArgs.getOrDefault(scope.initial() as BackStackEntry, TransitionArgs()) as TransitionArgs)
-                    .exit.transition()
-            }
-            24 -> {
-                val scope = o as TransitionScope
-                (BackStackArgs.getOrDefault(scope.target() as BackStackEntry, TransitionArgs()) as TransitionArgs)
-                    .popEnter.transition()
-            }
-            25 -> {
-                val scope = o as TransitionScope
-                (BackStackArgs.getOrDefault(scope.initial() as BackStackEntry, TransitionArgs()) as TransitionArgs)
-                    .popExit.transition()
-            }
+            // Enter (22) and popEnter (24) read args from the target entry, and exit (23) and
+            // popExit (25) read them from the initial entry.
+            22 -> targetArgs(o as TransitionScope).enter.transition()
+            23 -> initialArgs(o as TransitionScope).exit.transition()
+            24 -> targetArgs(o as TransitionScope).popEnter.transition()
+            25 -> initialArgs(o as TransitionScope).popExit.transition()
             26 -> {
-                (o as OptionsBuilder).popUpTo("CONVERSATION", SwitchLambda(27))
+                (o as OptionsBuilder).popUpTo("CONVERSATION", SwitchLambda(INCLUSIVE_POP_UP_ID))
                 Unit
             }
-            27 -> {
+            INCLUSIVE_POP_UP_ID -> {
                 (o as PopUpToOptions).inclusive = true
                 Unit
             }
@@ -176,6 +116,9 @@
                 (o as ArgumentBuilder).setType(ArgumentTypes.basicType)
                 Unit
             }
+            // Ids 16 to 19, and every other id that has no branch of its own, declare a nullable
+            // argument: the nullable type, with nullability switched on after the type is set.
+            // Ids 16 to 19 are in use, so do not give them another meaning.
             else -> {
                 val builder = o as ArgumentBuilder
                 builder.setType(ArgumentTypes.nullableType)
@@ -184,4 +127,38 @@
             }
         }
     }
+
+    // The context is cast as non-null, so a null read fails the cast.
+    private fun contextOf(compositionLocalMap: CompositionLocalMap): Context =
+        ScreenNavigator.read(compositionLocalMap, LocalContext) as Context
+
+    // Reads three values from the local map. The context and listener holder must be non-null, or
+    // the cast throws. A null EffectConfig makes the result null.
+    private fun decodeResult(compositionLocalMap: CompositionLocalMap): DecodeResult? {
+        val context = contextOf(compositionLocalMap)
+        val listenerHolder = ScreenNavigator.read(compositionLocalMap, ListenerLocals.holder) as ListenerHolder
+        val config = ScreenNavigator.read(compositionLocalMap, EffectConfigLocals.local) as EffectConfig?
+        return if (config == null) null else DecodeResult(context, listenerHolder, config.primary, config.secondary)
+    }
+
+    // The leanback feature marks a TV device. A TV reporting it gets TvScrollSpec, and a phone
+    // without it gets DefaultScrollSpec.
+    private fun scrollSpec(compositionLocalMap: CompositionLocalMap): Any? {
+        val packageManager = contextOf(compositionLocalMap).packageManager
+        return if (packageManager.hasSystemFeature("android.software.leanback")) {
+            TvScrollSpec.instance
+        } else {
+            DefaultScrollSpec.instance
+        }
+    }
+
+    private fun targetArgs(scope: TransitionScope): TransitionArgs =
+        argsOf(scope.target() as BackStackEntry)
+
+    private fun initialArgs(scope: TransitionScope): TransitionArgs =
+        argsOf(scope.initial() as BackStackEntry)
+
+    // A missing arg falls back to a default TransitionArgs.
+    private fun argsOf(entry: BackStackEntry): TransitionArgs =
+        BackStackArgs.getOrDefault(entry, TransitionArgs()) as TransitionArgs
 }
